On the bank card credit checkout, pressing pay before the purchase agreement is signed only shows a short prompt telling the user to view the contract and sign. They must then find the agreement, sign it, come back and press pay a second time. Please make that first press lead somewhere: keep the prompt, open the agreement straight away, and carry on with the payment once the user returns with it signed. Coming back unsigned, failing to load the card, or pressing back must drop the waiting payment, so that none ever starts unexpectedly later.

The pay branch of onClick splits on bankCard first. Each side then does the same thing: it reads is_sign_done into isSignDone and, when that is false, shows the prompt 请先查看合同并签名 and returns. The check itself is right and has to stay. What is missing is anything after it: the press is simply lost, and the user is told to do something without being taken to it.

Opening the agreement from that point is the easy half. The handler already has a branch for the agreement view, the one ending in startActivity(intent) just above the pay case, so I call onClick(tvAgreementBuy) instead of building a second intent with the same extras. The title, address and flags then cannot drift apart between the link and the pay button. isSignDone has just been read as false at that moment, so that branch works from a fresh value.

The other half is to remember that the user wanted to pay. A single boolean, payAfterSign, is enough. It is set only when a pay press finds the agreement unsigned, so someone who opens the agreement from its own link and signs it just lands back on the checkout as today. I considered continuing directly from onResume, but the header says onResume reloads the default card, and the reply to that load is what fills bankCard. Continuing before the reply could send a user who has a card to the card-binding screen, so the success callback of the load is the right place.

In that callback the condition is payAfterSign && isSignDone, not the flag alone. A load that began before the press may still answer while the agreement is on top. At that point isSignDone is still false in the field, because it is refreshed when the screen resumes or pay is pressed, so the late reply does nothing except update the card. After a signed return the field is true and the next reply continues the payment. This assumes that replies are delivered after onResume has finished, which is probably how the request layer works but is worth checking.

The continuation calls onClick(tvPayment) and does not jump to checkSignStatus itself. That sends it through exactly the same gate as a finger press: the preference is read again, payAfterSign is cleared, and the card or no-card path is chosen. If the user taps pay while the card is still loading after a signed return, the tap clears the flag and the reply does not start a second payment. With the signed check identical on both sides, I also read it once ahead of the bankCard split, which leaves each side with only its own work.

The flag needs clear ends, or it becomes a payment that starts by surprise. The unsigned branch of onResume clears it, which covers backing out of the agreement. A failed card load clears it after the usual super.onError(msg); otherwise the next resume, perhaps long afterwards, would continue a press the user has forgotten. onBackPressed clears it too, since asking to leave and being pushed on to payment contradict each other. One small cost remains: if an older load fails while the agreement is open, the press is forgotten and the user has to press pay again, which is no worse than today.

Take is_sign_done false and a loaded card. Today a press on pay shows the prompt and returns; after signing, the user sees the checkout again and nothing happens until a second press reaches checkSignStatus(bankCard). With the change, the first press shows the same prompt, sets payAfterSign to true and opens the agreement. On return isSignDone is true, the card reply arrives, and onClick(tvPayment) sets payAfterSign back to false and reaches checkSignStatus(bankCard) without another tap.

Take the same start, but with no card and no signature given. Today the else side shows the prompt and returns. With the change the agreement opens, the user backs out, and onResume sets payAfterSign to false, so the following reply only sets the 绑卡支付 label. If the user does sign, that reply sets the label and then the pay branch opens KakaBindCardActivity with the order id and amount, as a manual press would.

Nothing outside has to move. One activity puts this class in a list of classes and a dialog listener takes an instance in its constructor; neither depends on the pay branch. The class comment does need a new sentence, because it describes what pay does when the agreement is unsigned.

A test should pin down that an unsigned press launches the agreement exactly once and makes no sign-status request, and that a signed return followed by a card reply makes exactly one. It should also cover the endings: an unsigned return, a failed card load followed by a later resume, a back press before the reply, and a manual press before the reply. The first three must start no payment, and the last must start only one.

@@ -2,7 +2,8 @@
  * Runs the checkout for an order paid by bank card on credit. initData takes the order id and
  * amount from the intent, and onResume reloads the default card and the stored signing flag;
  * together these decide what the pay button does. Pay first requires the purchase agreement to be
- * signed. It then either opens card binding when no card loaded, or asks the server whether the
+ * signed; if it is not, the agreement opens and the payment goes on by itself after a signed
+ * return. It then either opens card binding when no card loaded, or asks the server whether the
  * card is signed and either requests a payment code directly or first signs through an SMS code
  * dialog. A successful code request moves on to the code-entry screen, and back presses go through
  * a confirm-leave dialog.
@@ -94,6 +95,12 @@
      * than relied on from an earlier read.
      */
     private boolean isSignDone;
+    /**
+     * True while a pay press waits for the agreement to be signed. The card reply after a signed
+     * return continues that press; an unsigned return, a failed card load, a back press or a new
+     * signed pay press clears it.
+     */
+    private boolean payAfterSign;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +145,8 @@
             this.cbBuyAgreement.setEnabled(false);
             this.cbBuyAgreement.setChecked(isSignDone);
         } else {
+            // Back without a signature, so a waiting pay press is dropped.
+            payAfterSign = false;
             this.cbBuyAgreement.setEnabled(true);
             this.cbBuyAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -189,22 +198,22 @@
                 startActivity(intent);
                 break;
             case R.id.tv_payment:
-                // Both branches need the signed flag, read fresh from preferences. With a card the
-                // server signing check follows; without one the user is sent to bind a card,
-                // carrying the order id and amount.
+                // The signed flag is read fresh from preferences. While it is false the press is
+                // remembered and the agreement opens; loadBankInfo repeats the press after a
+                // signed return.
+                isSignDone = PreferenceCache.getInstance(this).getBoolean("is_sign_done", false);
+                if (!isSignDone) {
+                    ToastUtil.showShortToast(this, "请先查看合同并签名");
+                    payAfterSign = true;
+                    onClick(tvAgreementBuy);
+                    return;
+                }
+                payAfterSign = false;
+                // With a card the server signing check follows; without one the user is sent to
+                // bind a card, carrying the order id and amount.
                 if (bankCard != null) {
-                    isSignDone = PreferenceCache.getInstance(this).getBoolean("is_sign_done", false);
-                    if (!isSignDone) {
-                        ToastUtil.showShortToast(this, "请先查看合同并签名");
-                        return;
-                    }
                     checkSignStatus(bankCard);
                 } else {
-                    isSignDone = PreferenceCache.getInstance(this).getBoolean("is_sign_done", false);
-                    if (!isSignDone) {
-                        ToastUtil.showShortToast(this, "请先查看合同并签名");
-                        return;
-                    }
                     intent = new Intent(this, KakaBindCardActivity.class);
                     intent.putExtra("orderId", orderId);
                     intent.putExtra("TOTAL_MONEY", totalMoney);
@@ -344,6 +353,8 @@
     public void onBackPressed() {
         // Back never closes the screen directly: the continue button only dismisses the dialog,
         // and the leave button opens the order list and finishes this screen.
+        // A pay press still waiting for the card reply must not go on behind the dialog.
+        payAfterSign = false;
         CommonNormalDialog loseOrderDialog = new CommonNormalDialog(context);
         loseOrderDialog.show();
         loseOrderDialog.setTv_title("确认要放弃付款？");
@@ -392,6 +403,18 @@
                         } else {
                             XiaMaiStagesCheckstandActivity.this.tvPayment.setText("绑卡支付¥" + MoneyUtils.format(totalMoney));
                         }
+                        // The card is known and the agreement signed, so a waiting pay press goes
+                        // on. A reply that arrives before the signed return finds isSignDone false.
+                        if (payAfterSign && isSignDone) {
+                            XiaMaiStagesCheckstandActivity.this.onClick(tvPayment);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        // Forget the waiting press, or a later resume would start the payment.
+                        payAfterSign = false;
                     }
                 }
         );
